Text layers already carry a "text.align" property, and it defaults to an empty string, but drawing ignores it completely. Every line of a quote is laid out flush with the start edge, whatever the property says. Quotes on photos are often centred or pushed to the far edge, so this is a real gap in the text layer.

Drawing should honour "text.align". Centred and opposite-edge values should lay the wrapped lines out that way inside the layer's bounds. Empty or unrecognised values should keep today's normal alignment. Code that edits a layer should have a typed way to read and set the alignment.

Today the text layer builds a StaticLayout on every draw and always passes Layout.Alignment.ALIGN_NORMAL. The "text.align" key exists in getDefault, which returns an empty string for it, but nothing reads the value back. setString mirrors only "text.typeface" into the paint, and initialize and applyDefaults only touch color, size and typeface. Whatever a tool or a saved layer puts into "text.align" is stored and then never used, so every layer draws flush with the start edge.

The layer already follows a clear pattern for its properties. The value lives in the generic property store of the base class. setInt or setString mirrors it into the object that draw uses, which is the TextPaint. initialize builds that object from the current values, and applyDefaults re-sets each property so the mirroring runs again. Alignment fits this pattern exactly. The difference is that it is not a paint attribute but an argument to the StaticLayout constructor. So I keep a Layout.Alignment field next to the paint and mirror "text.align" into it the same way the typeface is mirrored into the paint.

I could also call the parser inside draw on every frame, since draw rebuilds the layout anyway. I prefer mirroring in setString. It keeps draw free of string handling, matches how the typeface lookup happens only when its key changes, and gives getAlignment something real to return. The parse is cheap, so this is about consistency more than speed.

The stored value stays a string, because the property store and the existing default are strings. Its empty default must keep meaning normal alignment, so existing layers and anything already saved draw exactly as they do now. I add a small static parser. It trims the value and compares it case-insensitively against a few names. "center" and "centre" give ALIGN_CENTER. "opposite", "end" and "right" give ALIGN_OPPOSITE. Everything else gives ALIGN_NORMAL, including null, empty, "normal", "start", "left" and any typo. I also accept the enum spellings "align_center" and "align_opposite", so a value built from Layout.Alignment.name() works too. Falling back rather than throwing matters here: setString is called during applyDefaults and probably while a layer is being constructed or copied, and an exception there would break creating a layer just because of an odd value.

The synonyms "left" and "right" deserve care. Layout.Alignment has no public left or right, only NORMAL and OPPOSITE, and those follow the paragraph direction. Mapping "left" to NORMAL and "right" to OPPOSITE is right for left-to-right text, which is what a quote tool mostly shows. For right-to-left text the two names come out mirrored. The canonical names I write are therefore "normal", "center" and "opposite", which describe what actually happens in both directions. The left and right words are only accepted on input, as a convenience.

For callers that should not deal with strings, I add getAlignment and setAlignment. setAlignment maps the enum back to one of the canonical names and goes through setString. The value then lands in the property store and the field is updated by the same path as any other change. A subclass that overrides setString and calls super, as SuppliedTextLayer does, sees the alignment change like any other key and keeps working without changes. A null argument is stored as the empty default rather than being rejected, which matches the forgiving parser. The canonical names become public constants so a future alignment tool and the tests can refer to them instead of repeating literals.

One edge case concerns Java construction order. The TextLayer constructors do nothing but call super. Since paint is created only in initialize, the base Layer constructor probably calls initialize and applyDefaults itself. If I gave the new field an initializer such as ALIGN_NORMAL, it would run after super returns. It would then overwrite whatever initialize and applyDefaults had just set from "text.align", and a copied centred layer would silently draw normal. So the field gets no initializer, exactly like paint, and I note why in its comment. initialize sets it from getString("text.align") before any drawing can happen.

That same ordering also keeps draw safe without a new null check. draw already does nothing unless paint is non-null, and paint becomes non-null only inside initialize. initialize is final and sets the alignment right beside the typeface, so whenever draw reaches the StaticLayout the field has a value. The parser never returns null, so setString cannot leave it null either.

In applyDefaults I add a setString of "text.align" with its current value, after the existing color, size and typeface lines. This re-runs the mirroring for alignment the same way the comment there describes for the paint, and I extend that comment to mention the alignment. initialize may already have set the field; setting it again is harmless and keeps both places consistent if the base class changes the value between the two calls.

Here is an example. Take a line whose measured width is 80 pixels, in bounds 200 pixels wide, with "text.align" set to "center". Today the line is drawn from x 0 to 80 relative to the translated top-left corner, the same as with an empty value. With the new lines the layout is built with ALIGN_CENTER, so the line spans 60 to 140. With "opposite", or "Right" in any letter case, it spans 120 to 200. With "" or "justify", which is not a name the parser knows, it stays at 0 to 80, the same as now. Wrapping is unchanged because the width passed to the layout is still the bounds width. The selection outline is unchanged too, since it is still drawn from 0, 0 with the bounds' width and height.

I deliberately leave persistence alone. getDefault keeps returning the empty string for "text.align", and saveDefaults still writes only color, size and typeface. Saving alignment as a default for new layers would mean a new preference key and a change to what getDefault returns. That is a separate decision, and this task does not need it. Because of that, the file's header comment stays true about saveDefaults, and I only widen it to say that the block is aligned by "text.align" and that setString pushes that key into the alignment.

No tool button is added here. addTools uses string resources that belong to other parts of the program, and an alignment picker would need its own resource and listener. setAlignment and the constants are the hook for that later. For now a caller that sets "text.align" and then invalidates the view gets the new layout on the next draw, just as the header comment promises for the other properties.

A test should pin down several things. An empty, null and unknown value all give ALIGN_NORMAL. "center", "CENTRE" and "align_center" give ALIGN_CENTER. "opposite", "end" and " right " give ALIGN_OPPOSITE. setAlignment with each enum value round-trips through getString("text.align") and getAlignment to the canonical name and the same enum. Most important for the construction-order issue, a centred layer copied through the copy constructor still reports ALIGN_CENTER from getAlignment, and a fresh layer reports ALIGN_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of wrapped text inside the layer's bounds with a TextPaint that mirrors the
- * layer's color, size and typeface properties. setInt and setString push changes to those keys
- * into the paint, so a tool callback only has to set a property and invalidate the view. Defaults
+ * layer's color, size and typeface properties, aligned horizontally by the "text.align" property.
+ * setInt and setString push changes to those keys into the paint and the alignment, so a tool
+ * callback only has to set a property and invalidate the view. Defaults
  * come from saved preferences with fixed fallbacks, and saveDefaults writes the current color,
  * size and typeface back.
  */
@@ -35,6 +36,17 @@
      * selection outline.
      */
     public boolean hideText;
+    /**
+     * The horizontal alignment parsed from "text.align". It has no field initializer on purpose:
+     * initialize and applyDefaults may already run from the Layer constructor, and an initializer
+     * would run after them and overwrite the value they set.
+     */
+    private Layout.Alignment alignment;
+
+    /** Canonical "text.align" values written by setAlignment. */
+    public static final String ALIGN_NAME_NORMAL = "normal";
+    public static final String ALIGN_NAME_CENTER = "center";
+    public static final String ALIGN_NAME_OPPOSITE = "opposite";
 
     //************************** CONSTRUCTORS ***************************//
     public TextLayer() {
@@ -53,6 +65,49 @@
      * from copy.
      */
     @Override public Layer copy() {return copyText();}
+
+    /**
+     * @return the horizontal alignment used to lay out the text; it is never null once the layer
+     * has been initialized
+     */
+    public Layout.Alignment getAlignment() {return alignment;}
+
+    /**
+     * Stores the canonical name of the given alignment in "text.align", which also updates the
+     * alignment used by draw. A null alignment is stored as the empty default.
+     */
+    public void setAlignment(final Layout.Alignment value) {
+        final String name;
+        if (value == Layout.Alignment.ALIGN_CENTER) {
+            name = ALIGN_NAME_CENTER;
+        } else if (value == Layout.Alignment.ALIGN_OPPOSITE) {
+            name = ALIGN_NAME_OPPOSITE;
+        } else if (value == Layout.Alignment.ALIGN_NORMAL) {
+            name = ALIGN_NAME_NORMAL;
+        } else {
+            name = "";
+        }
+        setString("text.align", name);
+    }
+
+    /**
+     * Parses a "text.align" value, ignoring case and surrounding spaces. "center" and "centre"
+     * center the lines; "opposite", "end" and "right" push them to the far edge. Anything else,
+     * including an empty or null value, keeps normal alignment. NORMAL and OPPOSITE follow the
+     * paragraph direction, so "right" means the far edge rather than the physical right side.
+     */
+    static Layout.Alignment parseAlignment(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        final String name = value.trim();
+        if (ALIGN_NAME_CENTER.equalsIgnoreCase(name) || "centre".equalsIgnoreCase(name) || "align_center".equalsIgnoreCase(name)) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (ALIGN_NAME_OPPOSITE.equalsIgnoreCase(name) || "end".equalsIgnoreCase(name) || "right".equalsIgnoreCase(name) || "align_opposite".equalsIgnoreCase(name)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
 
     @Override
     public final void setInt(final String key, final int value) {
@@ -75,6 +130,9 @@
             // Only look up the typeface when the typeface key changes
             final Typeface typeface = FontManager.INSTANCE.getTypeface(value);
             paint.setTypeface(typeface);
+        } else if ("text.align".equals(key)) {
+            // Unknown or empty names fall back to normal alignment instead of failing
+            alignment = parseAlignment(value);
         }
     }
 
@@ -158,9 +216,10 @@
             canvas.translate(bounds.left, bounds.top);
             if (!hideText) {
                 final String text = getString("text.content");
-                // The layout is rebuilt on every draw. It wraps lines at the bounds width with
-                // normal alignment and a spacing multiplier of 1.
-                final StaticLayout textlayout = new StaticLayout(text, paint, (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                // The layout is rebuilt on every draw. It wraps lines at the bounds width with the
+                // alignment from "text.align" and a spacing multiplier of 1. The alignment is set
+                // by initialize, which also creates the paint checked above.
+                final StaticLayout textlayout = new StaticLayout(text, paint, (int) bounds.width(), alignment, 1, 0, false);
                 textlayout.draw(canvas);
             }
             if (!mockupMode && (state == LayerAction.SELECTED || state == LayerAction.ACTIVE)) {
@@ -183,6 +242,7 @@
         paint.setAlpha((int) (255.0f * getFloat("opacity")));
         final Typeface typeface = FontManager.INSTANCE.getTypeface(getString("text.typeface"));
         paint.setTypeface(typeface);
+        alignment = parseAlignment(getString("text.align"));
 
         hideText = false;
     }
@@ -191,10 +251,11 @@
     protected final void applyDefaults() {
         super.applyDefaults();
 
-        // Reading each property and setting it back also updates the paint through setInt and
-        // setString.
+        // Reading each property and setting it back also updates the paint and the alignment
+        // through setInt and setString.
         setInt("text.color", getInt("text.color"));
         setInt("text.size", getInt("text.size"));
         setString("text.typeface", getString("text.typeface"));
+        setString("text.align", getString("text.align"));
     }
 }
